Whatever the user picks or shoots is handed on exactly as it arrives. A phone camera photo or gallery picture is often several thousand pixels wide and several megabytes in size. Camera shots usually lie sideways and only carry a rotation flag in their EXIF data. The handler's onCompressed callback therefore receives a file that is neither compressed nor upright, and everything that uploads or shows it pays for that.

The picture that reaches the handler should be at most 1280 pixels on its long side and turned upright. It should be saved as a reasonably compact JPEG. If the picture cannot be read, the handler should get a failure instead.

Today handleResult does two things. For a gallery result it copies the chosen content into params.uri. For a camera result it trusts that the camera has already written there. In both cases it then calls handler.onCompressed(params.uri) with the file untouched. Despite the callback's name, nothing is ever compressed, and the class comment says as much: the handler "gets that file". A modern phone photo of 4000 by 3000 pixels goes out at full size. Its pixels are stored landscape, and its EXIF orientation tag is what says it should be shown turned by 90 degrees. Most consumers of a plain file ignore that tag, so the picture ends up both heavy and sideways.

The natural place to fix this is right before onCompressed, after the gallery copy or the camera write. At that point the picture always sits in one local file, params.uri.getPath(). CropParams fills that uri from generateUri, which names files "crop_….jpg" in the app's picture cache. One new private step can read that file, shrink it, rotate it and write it back as JPEG in place. The handler keeps receiving the same uri, so the contract of onCompressed stays intact while the content finally matches its name.

I considered asking the system crop activity to do the scaling. That would need another request code, and handleResult has no Activity to start anything from. It would also depend on an intent that many devices do not provide. Decoding with BitmapFactory and writing with Bitmap.compress uses only the platform. It works the same for both sources and stays inside the helper.

Decoding happens in two passes so a huge photo never has to be loaded at full size. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file holds no decodable picture. That happens when the camera reported RESULT_OK but wrote nothing, or when the gallery returned something that is not an image. In that case the step throws IOException. The second pass uses a power-of-two inSampleSize that is doubled while the long side divided by twice the current sample is still at least MAX_SIDE. That keeps the decoded bitmap at or above 1280 on its long side, so quality is not lost. An exact Matrix scale then brings it down to MAX_SIDE. The EXIF rotation is read from the same file before anything is overwritten and is added to that matrix with postRotate. One Bitmap.createBitmap call applies both transformations.

Take a 4000 by 3000 camera photo with ORIENTATION_ROTATE_90. Under the present lines the handler receives that 4000 by 3000 file, sideways apart from its tag. Under the new lines, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stays at 2 and the decode gives 2000 by 1500. The scale 1280 / 2000 = 0.64 makes that 1280 by 960, and the rotation turns it into 960 by 1280. It is written at QUALITY 80.

Now take an 800 by 600 PNG picked from the gallery. Today it is copied as is. With the change, 800 / 2 = 400 is below 1280, so the sample stays 1. No scale is added. ExifInterface finds no orientation, or throws IOException, which readRotation turns into 0. The matrix stays the identity, so createBitmap hands back the same bitmap and nothing is recycled early. The picture is simply re-encoded as JPEG, which matches the .jpg name generateUri gives the file. Any transparency is lost on a white-less black background, which is acceptable for classroom photos. Small JPEGs also pass through one extra encode. I accept that in return for always delivering the same format.

Rewriting the picture into its own file is safe. decodeFile has closed the file before the FileOutputStream opens it. Bitmap.compress writes no EXIF block, so the rotation cannot be applied a second time by a later viewer. The output stream is closed in a finally block, and the final bitmap is recycled there too. If compress returns false, the step throws IOException. For the caller, the new behaviour is that a result which cannot be decoded or written now reaches handler.onFailed with "压缩图片失败" instead of onCompressed. The message sits next to the existing "没有选择图片" and "读取图片失败" and follows the same style. The order of the earlier checks stays as it is: the cancel path and the gallery's missing-data and copy-failure paths still return before compression.

The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All of these are platform classes, the same way Intent and MediaStore already are. MAX_SIDE and QUALITY become private constants next to the request codes, so they are easy to tune later. The class comment must stop claiming the handler gets the picked file unchanged. It should say that the file is shrunk, turned upright and stored as JPEG, and that an unreadable picture ends in onFailed. Nothing public is renamed or given a new signature. generateUri and the two intent builders behave exactly as before. GetPictureFragment keeps calling handleResult with the same arguments, and its handler keeps receiving params.uri.

A test on a device or emulator should pin down the following. A 4000 by 3000 JPEG tagged ROTATE_90 comes out at 960 by 1280. An 800 by 600 picture keeps its size but decodes as JPEG. A picture exactly 1280 wide is not scaled. An empty file at params.uri after a camera RESULT_OK leads to onFailed rather than onCompressed. ROTATE_180 and ROTATE_270 should each be checked once as well. A non-OK resultCode must still reach only onCancel.

One risk remains. A very large panorama can still produce a sizeable decode at sample size 2 or more. Because the sampled long side stays below twice MAX_SIDE, though, the decoded bitmap is bounded by about 2560 pixels on its long side. That is far less than the full photo.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,13 +20,19 @@
 /**
  * 选图、拍照: builds the gallery and camera intents of a CropParams and hands their results to a
  * CropHandler. A picked picture is copied to the params' own file (params.uri), a taken one is
- * written there by the camera; either way the handler gets that file through onCompressed.
+ * written there by the camera; either way that file is then shrunk to at most MAX_SIDE pixels on
+ * its long side, turned upright after its EXIF orientation and stored as JPEG, and the handler
+ * gets it through onCompressed. A picture that cannot be decoded ends in onFailed instead.
  * Request codes: 127 gallery, 128 camera (those GetPictureFragment starts them with).
  */
 public class CropHelper {
 
 	private static final int REQUEST_GALLERY = 127;
 	private static final int REQUEST_CAMERA = 128;
+
+	/** 压缩后图片长边的最大像素 */
+	private static final int MAX_SIDE = 1280;
+	private static final int QUALITY = 80;
 
 	/** 新的图片文件Uri, in the app's picture cache folder */
 	public static Uri generateUri() {
@@ -66,6 +76,12 @@
 				return;
 			}
 		}
+		try {
+			compress(new File(params.uri.getPath()));
+		} catch (IOException e) {
+			handler.onFailed("压缩图片失败");
+			return;
+		}
 		handler.onCompressed(params.uri);
 	}
 
@@ -89,4 +105,69 @@
 			}
 		}
 	}
+
+	/** 压缩: shrinks the picture in file to at most MAX_SIDE on its long side, turns it upright and rewrites it as JPEG */
+	private static void compress(File file) throws IOException {
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("no picture in " + path);
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		Matrix matrix = new Matrix();
+		int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / decodedSide;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+				throw new IOException("cannot write " + path);
+			}
+		} finally {
+			out.close();
+			result.recycle();
+		}
+	}
+
+	/** 照片的方向 in degrees, read from its EXIF data; 0 when there is none */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
